The discovery listener keeps a set of the endpoint ids it has seen found, but nothing ever reads that set. Every event still goes straight to the listener. A repeated found event for an endpoint that is already present reaches the app a second time. A lost event for an id that was never found, or that was already lost, also reaches the app. So apps get found and lost callbacks that do not pair up.

The listener should see each endpoint found once and lost once. Results whose id cannot be tracked should still pass through as they do today.

Right now `onEndpointFound` works out whether a result is an unrecognized Bluetooth device. That is true when `device` is non-null and the id is either null or the `"__UNRECOGNIZED_BLUETOOTH_DEVICE__"` marker. Any other result has its id added to `endpoints`, and then a `CallbackDispatcher` with code 4 goes to the listener in every case. `onEndpointLost` removes the id from the set and always dispatches code 5. The set is kept up to date carefully, under `synchronized`, but its contents never affect what the listener receives. The comments even say so: "notified in every case" and "the listener is still notified."

This matters because the binder side has no promise of delivering a clean found/lost sequence. If the same endpoint is found twice, the app sees it found twice. A lost event for an id the app was never told about, or one it was already told is gone, is passed on as well. An app that keeps its own list of nearby endpoints then either holds duplicates or has to rebuild exactly the bookkeeping this class already does. The set exists to answer the question "is this endpoint currently found?", so I want that answer to gate the dispatch.

The fix is to use the return values of `ArraySet.add` and `ArraySet.remove`. Both return a boolean saying whether the set changed. In `onEndpointFound`, a trackable id whose `add` returns false was already reported and not lost since, so I return without dispatching. In `onEndpointLost`, a trackable id whose `remove` returns false was never reported found, or was already reported lost, so I drop that too. The synchronized methods already tie the set change to its dispatch, so a found and a lost racing on two binder threads still produce a consistent order.

The harder part is results whose id cannot be tracked. Today, found events for unrecognized Bluetooth devices reach the listener without being recorded. If I gated the lost side on membership alone, the lost event for such a device would always be dropped, because nothing was ever added. The app would then see a found with no matching lost, which is the opposite of what I want. So untrackable ids pass straight through on both sides: found is dispatched without touching the set, and lost is dispatched without consulting it.

That forces a decision about what "untrackable" means. The present rule also checks `device != null`, but a lost parcel is matched only by `endpointId`, so the rule has to be decidable from the id alone. Otherwise the two sides disagree. Take a found result with no device and a null id. Today it adds `null` to the set and dispatches. A later lost with a null id removes that `null`, but a second found with a null id would now be swallowed as a duplicate, and the pairing would depend on a field the lost side never sees. So I define a small static helper, `isUntrackableId`, which is true for a null id or the marker. Both methods use it. It takes `Object` so it makes no assumption about the declared type of the parcel fields beyond what the existing `equals` call already relies on. The marker string moves into a private constant so both uses refer to the same text.

Once the device check is gone, the local `BluetoothDevice` variable has no use, so I drop it along with the `android.bluetooth.BluetoothDevice` import. I am not tempted to treat the device as a second key. Lost events would still have no way to use it, and the dispatch codes 4 and 5 stay exactly as they are.

I considered leaving the dispatch unconditional and only fixing the comments, on the theory that apps dedupe anyway. But that leaves the set without a reason to exist. I also considered reporting a duplicate found as an update with code 3. That would invent an update the binder side never sent, and the found parcel's contents might not match what an update carries. Dropping the duplicate is the smallest change that gives the listener a clean sequence. `onEndpointUpdated` stays as it is. Its parcel type's id field is not something this class touches today, and updates do not affect the found/lost pairing. Code 4 in `handleTransact` is also unchanged.

A concrete run shows the difference. Take found "A", found "A", lost "A", lost "A". Today the listener receives four callbacks: found, found, lost, lost. The set ends empty after the first lost, and the second remove is a no-op. With the new lines the listener receives two: found "A" on the first event, nothing on the second because `add` returns false, lost "A" on the third, and nothing on the fourth because `remove` returns false. A second run: a found with a Bluetooth device and the marker id, followed by a lost with the marker id. Both dispatch today and both still dispatch, and the set stays empty throughout. A lost for "B" that was never found dispatches today and is now dropped.

The comments need updating to match. The class header should say that repeated founds and losses for ids that are not currently found are dropped, while untrackable ids pass through. The field comment should say the set decides which found and lost events reach the listener, and it should describe the exclusion by id rather than as "Bluetooth results." The inline comments that promise a dispatch in every case become false, so they get rewritten to explain the early returns.

Tests should pin down the duplicate-found and double-lost sequences above by counting `notifyListener` calls on a mocked `ListenerHolder`. They should cover lost for a never-found id, and check that marker and null ids dispatch on both found and lost without entering `endpoints`. They should also cover found, lost, found for the same id, which must dispatch all three because the id really left and came back. Any caller that reads `endpoints` will probably notice only that a null id, or a marker id from a result with no device, is no longer stored. The public field and the method signatures stay the same.

@@ -1,13 +1,15 @@
 /*
  * Receives endpoint discovery calls over binder, keeps the ids of currently found endpoints, and
- * forwards each event to the held listener through a CallbackDispatcher. handleTransact decodes
+ * forwards events to the held listener through a CallbackDispatcher. A found event for an id that
+ * is already found, or a lost event for an id that is not currently found, is dropped so the
+ * listener sees each endpoint found once and lost once; results whose id is missing or is the
+ * unrecognized-device marker cannot be tracked and pass straight through. handleTransact decodes
  * the parcel for codes 2, 3 and 5 and passes it to onEndpointFound, onEndpointLost or
  * onEndpointUpdated. Those methods are synchronized, so each set change happens together with its
  * dispatch. Code 4 is consumed and acknowledged with no callback.
  */
 package app.nearby.parcel;
 
-import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 
 import androidx.collection.ArraySet;
@@ -17,9 +19,13 @@
 public final class DiscoveryListenerStub extends BinderStub implements DiscoveryListener {
     public final ListenerHolder callback;
     /**
-     * Ids added on found and removed on lost; Bluetooth results without a usable id are left out.
+     * Ids added on found and removed on lost; results whose id is missing or is the
+     * unrecognized-device marker are left out. The set decides which found and lost events reach
+     * the listener.
      */
     public final ArraySet endpoints=new ArraySet(0);
+
+    private static final String UNRECOGNIZED_ENDPOINT_ID = "__UNRECOGNIZED_BLUETOOTH_DEVICE__";
 
     public DiscoveryListenerStub(ListenerHolder callback) {
         super("com.google.android.gms.nearby.internal.connection.IDiscoveryListener");
@@ -61,24 +67,30 @@
 
     @Override
     public final synchronized void onEndpointFound(EndpointFoundParcel endpointFoundParcel){
-        BluetoothDevice bluetoothDevice = endpointFoundParcel.device;
-        // Bluetooth devices without a usable endpoint id are not tracked
-        boolean unrecognizedDevice = bluetoothDevice != null && (endpointFoundParcel.endpointId == null || "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(endpointFoundParcel.endpointId));
+        Object endpointId = endpointFoundParcel.endpointId;
 
-        if (!unrecognizedDevice) {
-            this.endpoints.add(endpointFoundParcel.endpointId);
+        // Results without a usable endpoint id cannot be matched by a later lost event, so they
+        // are not tracked and are always passed on. Anything else is passed on only the first
+        // time it is found; a repeat while it is still found is dropped.
+        if (!isUntrackableId(endpointId) && !this.endpoints.add(endpointId)) {
+            return;
         }
 
-        // The listener is notified in every case, whether or not the id was recorded.
         CallbackDispatcher newendpointFoundCallback = new CallbackDispatcher(endpointFoundParcel, 4);
         this.callback.notifyListener(newendpointFoundCallback);
     }
 
     @Override
     public final synchronized void onEndpointLost(EndpointLostParcel endpointLostParcel){
-        // Removing an id that was never added leaves the set unchanged, and the listener is still
-        // notified.
-        this.endpoints.remove(endpointLostParcel.endpointId);
+        Object endpointId = endpointLostParcel.endpointId;
+
+        // Untrackable ids were never recorded, so their lost events are passed on as-is. For any
+        // other id, a lost event is passed on only if the endpoint is currently found; one that was
+        // never found or was already lost is dropped.
+        if (!isUntrackableId(endpointId) && !this.endpoints.remove(endpointId)) {
+            return;
+        }
+
         CallbackDispatcher newCallback = new CallbackDispatcher(endpointLostParcel, 5);
         this.callback.notifyListener(newCallback);
     }
@@ -89,4 +101,13 @@
         CallbackDispatcher newCallback = new CallbackDispatcher(endpointInfoParcel, 3);
         this.callback.notifyListener(newCallback);
     }
+
+    /**
+     * Whether an endpoint id cannot be tracked across found and lost events: it is missing or is
+     * the unrecognized-device marker. Decided from the id alone, since lost events carry only the
+     * id.
+     */
+    private static boolean isUntrackableId(Object endpointId) {
+        return endpointId == null || UNRECOGNIZED_ENDPOINT_ID.equals(endpointId);
+    }
 }
